When a downloaded video is shared, the chooser itself gets no read access to it. Only the wrapped send intent carries the read grant, and the chooser's flags end up holding nothing but the new-task flag. The system share sheet therefore cannot open the video, for example to show a preview. The title and MIME type prepared for the share are also never attached to anything.

Both the chooser and the app picked in it should be able to read the shared video. The share should also carry the video's file name and type. The chooser title and launch behaviour should stay as they are.

The share step builds an ACTION_SEND intent, sets its type to "video/mp4", puts the FileProvider URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It then wraps that intent with Intent.createChooser and starts the wrapper. Two intents are involved, and the one passed to startActivity is the chooser. The read grant has to be present on the chooser as well, because the share sheet is a separate component that may open the URI to draw a preview.

The grant is missing from the chooser for two independent reasons. First, createChooser copies grant flags from the target only when the target has clip data, or a data URI from which it can make some. This send intent has neither, since its URI sits only in EXTRA_STREAM, so nothing is copied. Second, the code assigns it.flags = Intent.FLAG_ACTIVITY_NEW_TASK on the chooser. An assignment replaces the whole flag set, so it would erase a copied grant even if the first problem were solved.

The ContentValues object in the same block looks like an attempt to describe the shared item. It receives the title "title" and the MIME type "video/mp4", but it is never attached to the intent or passed to any call. Clip data is the right place for that description, because it holds a label, a list of MIME types and the URI together. Replacing the ContentValues with a ClipData therefore covers the description and also gives createChooser what it needs to pass the grant on.

I considered smaller fixes, and each one alone falls short. Changing the assignment to addFlags keeps whatever createChooser copied, but without clip data it has copied nothing. Adding the read flag directly to the chooser does not help either, because the platform applies grant flags to an intent's data and clip data, and the chooser has neither. Granting the URI explicitly to a package would require knowing which package hosts the share sheet, and that varies between devices. Setting clip data on the send intent and adding the new-task flag without overwriting the others solves both causes through the normal chooser mechanism.

Take a file named clip.mp4. Under the present lines, the chooser ends with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, and its clip data is null. Under the new lines, createChooser copies the clip and the read flag, and addFlags then adds the new-task flag. The chooser ends with 0x10000001, and its clip data has the label clip.mp4, the MIME type "video/mp4" and one item that holds the content URI. The wrapped send intent has the read flag in both cases, but it gains the clip data only under the new lines.

I build both intents in a private function that takes the URI and the label. The present code nests one lambda inside another and calls the receiver it in both, which makes it easy to miss which intent a flag lands on. With a named shareIntent and a separate step for the chooser, the two roles are clear. The job itself then only resolves the authority, asks FileProvider for the URI and starts the result. The authority expression stays the same, so the URI is built exactly as before.

For the label I use the name of the local file rather than the literal "title". That literal is a placeholder that would tell a receiving app nothing, whereas the file name identifies the video that is being sent. The label is visible to whatever reads the clip, so it is a small observable addition. EXTRA_STREAM remains on the send intent, because apps that handle ACTION_SEND read the stream from there. The chooser title stays "Share Video".

The case without a local copy is unaffected: the whole share step runs only when downloadedVideoFile is not null, and otherwise the job goes straight to clearing isLoading. A failure in getUriForFile or startActivity still propagates as it does now, after the loading flag has been cleared. The FileProvider declaration must allow URI grants. It probably already does, since sharing with the receiving app depends on the same setting, but this is worth checking in the manifest. The description at the top of the file should also say who can read the URI, and the ContentValues and MediaStore imports are no longer needed.

A test should capture the intent passed to startActivity and check that it is a chooser with both the read flag and the new-task flag, since the present code loses exactly that combination. It should also check that the chooser's clip data holds the same URI as EXTRA_STREAM on the wrapped intent, with the file name as the label and "video/mp4" as the type. A further check that the wrapped intent keeps its own read flag protects the receiving app. On a device, the remaining check is that the share sheet can load a preview where the platform version offers one for videos.

@@ -1,16 +1,15 @@
 /*
  * Shares a video through the system chooser after getting a local copy of it. invoke raises the
  * loading flag, suspends until an existing copy is found or a download finishes, then sends a
- * FileProvider URI for that file. Without a copy nothing is shared and only the loading flag is
- * cleared.
+ * FileProvider URI for that file, readable by the chooser itself and by the app picked in it.
+ * Without a copy nothing is shared and only the loading flag is cleared.
  */
 package app.drill.navigation
 
-import android.content.ContentValues
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import app.play.playform.data2.FileResumeCallback
 import app.play.playform.data2.NoOpCallback
@@ -53,28 +52,31 @@
       viewModel.isLoading.postValue(false)
 
       val context = resourceHelper.context
-      Intent(Intent.ACTION_SEND).let {
-        it.type = "video/mp4"
-        val contentValues = ContentValues().apply {
-          put(MediaStore.MediaColumns.TITLE, "title")
-          put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        }
-        // This authority must match the FileProvider declared for the app, or getUriForFile cannot
-        // build the URI.
-        val authority = resourceHelper.context.applicationContext?.packageName + ".provider"
-        val videoUri: Uri = FileProvider.getUriForFile(context, authority, downloadedVideoFile)
-        it.putExtra(Intent.EXTRA_STREAM, videoUri)
-        // The read grant lets the receiving app open the content URI.
-        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val chooser = Intent.createChooser(it, "Share Video").also {
-          // The new-task flag lets startActivity launch the chooser even when this context is not
-          // an activity.
-          it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        resourceHelper.context.startActivity(chooser)
-      }
+      // This authority must match the FileProvider declared for the app, or getUriForFile cannot
+      // build the URI.
+      val authority = resourceHelper.context.applicationContext?.packageName + ".provider"
+      val videoUri: Uri = FileProvider.getUriForFile(context, authority, downloadedVideoFile)
+      context.startActivity(createShareChooser(videoUri, downloadedVideoFile.name))
     }
 
     viewModel.isLoading.postValue(false)
   }
+
+  private fun createShareChooser(videoUri: Uri, label: String): Intent {
+    val mimeType = "video/mp4"
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = mimeType
+      putExtra(Intent.EXTRA_STREAM, videoUri)
+      // createChooser passes the read grant on to the chooser only together with clip data, so the
+      // URI has to be here as well as in EXTRA_STREAM.
+      clipData = ClipData(label, arrayOf(mimeType), ClipData.Item(videoUri))
+      // The read grant lets the receiving app open the content URI.
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return Intent.createChooser(shareIntent, "Share Video").apply {
+      // The new-task flag lets startActivity launch the chooser even when the context is not an
+      // activity. It is added, not assigned, to keep the read grant copied by createChooser.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+  }
 }
